Inflating the developer panel into a parent with attachToParent set to true can fail because a required widget is missing. When it does, the caller gets an exception, but the half-usable panel is already sitting in its container. A caller that recovers or tries again then shows a dead panel, or two. A failed inflate should leave the parent's children as they were; successful calls should behave as today.

The three-argument inflate creates the view with attachToRoot false, adds it to parent itself when attachToParent is true, and only then calls bind. That last call is the one that can fail: the first absent id raises a NullPointerException naming the missing resource, and a widget of an unexpected type probably ends in a ClassCastException. By then addView has already run, so the method reports failure after it has changed the caller's hierarchy. The caller has no binding in hand, and therefore no convenient reference with which to remove the stray view.

Take a parent holding two children, attachToParent true, and a layout variant that lacks applyBtn. Today the child count goes to three, bind throws, and the parent stays at three with a panel whose buttons nobody has wired. A second attempt makes it four. With binding done first, the same call throws the same exception while the count is still two, and it is still two after any number of attempts. With a complete layout the count ends at three and a binding comes back, exactly as now.

The fix is a matter of order: bind the inflated view, keep the result in a local, attach if asked, return the result. I considered catching the exception and calling removeView, but that would still attach and detach a view the caller should never see, would fire any hierarchy listeners on the parent for nothing, and would need to cover every exception type. Handing attachToParent straight to the inflater is worse: it would attach just as early, and with attachment on, the inflater returns the parent rather than the new root, which is the wrong view to pass to bind. Since bind receives the inflated view itself and looks up ids beneath it, it should not depend on that view having a parent.

There are a few edges. With attachToParent false nothing is attached either before or after, so a null parent remains fine. With attachToParent true and a null parent, addView still fails with a NullPointerException, only now after binding; if a widget is missing as well, the missing-widget exception is the one that surfaces first. On success the parent is notified of its new child slightly later than before, once the binding exists, which I regard as harmless. The developer panel activity uses the overload that takes only an inflater, so it does not go through this path at all. The comment on this overload and the summary at the top of the file should both state the ordering, because it is easy to undo by accident.

A test should inflate into a container with a layout that lacks one required id, expect the exception, and check that the container's child count is unchanged. A companion case with the full layout should check that the last child of the container is the same object as getRoot, and that attachToParent false leaves the container alone.

@@ -4,7 +4,9 @@
  * and pass the resulting view to bind. bind looks up each child by id in a fixed order and casts
  * it to its widget type. It builds the binding around the CoordinatorLayout root only once every
  * lookup has succeeded. The first absent id stops the search and raises a NullPointerException
- * naming that id's resource, so a partly filled binding is never returned.
+ * naming that id's resource, so a partly filled binding is never returned. The inflate overload
+ * that takes a parent attaches the view only after bind has returned, so a layout that cannot be
+ * bound is never left behind in the caller's hierarchy.
  */
 package com.belvibex.verticals.cars.databinding;
 
@@ -143,18 +145,22 @@
 
     /**
      * Passes parent only so the root's layout params are resolved, and always inflates with
-     * attachToRoot false. The view is added to parent afterwards only when attachToParent is true,
-     * which then requires a non-null parent because addView is called on it directly. With
-     * attachToParent false, parent may be null.
+     * attachToRoot false. The view is bound before it is attached, so when bind throws, parent
+     * keeps exactly the children it had and the exception reaches the caller as it is. Once bind
+     * has returned, the view is added to parent only when attachToParent is true, which then
+     * requires a non-null parent because addView is called on it directly. With attachToParent
+     * false, parent may be null.
      */
     @NonNull
     public static DeveloperPanelLayoutBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.developer_panel_layout, parent, false);
+        // bind can throw, so it has to run before parent is touched.
+        DeveloperPanelLayoutBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
